The counter's totals only follow incremental insert and remove callbacks. When the text is cleared, the totals stay at their old values, and callers have no way to force a full recount. Clearing should refresh the totals and notify listeners, and a whole-text recount should be available on demand.

Right now `charCount`, `wordCount` and `lineCount` are computed in full only once, in the constructor. After that they change only through `onTextRemoved` and `onTextInserted`, which measure the affected lines before and after an edit and add the difference. `onTextCleared` checks its argument and then does nothing. A clear therefore leaves the totals where they were, and listeners are never told.

Take "ab cd" as an example. The totals are 5 characters, 2 words and 1 line. If that text is cleared through `onTextCleared`, the totals stay at 5, 2 and 1. With the change, `onTextCleared` recounts the text it receives. That text is probably empty at this point. The result is 0 characters and 0 words. `countLines` returns 1 for an empty range, so lines stay at 1. Because the totals changed, listeners get (0, 0, 1).

I want one public `recount(CharSequence)` that recomputes all three totals over the whole text and fires listeners only when a total actually changes. That matches the rule `onTextInserted` already follows. Calling the constructor's logic again is not possible, and copying the listener loop into a second place would duplicate it. So I pull the loop into a private `notifyListeners()` and use it in both places. The order and the arguments of the listener calls stay exactly as they are.

For lines, `recount` uses the file's own static `countLines(0, text.length(), text)` rather than `LineBreaksKt.countLines`. The static version takes a plain `CharSequence`, and it is the same measure `onTextInserted` applies to the affected range, so incremental and full counts agree. `countChars` and `countWords` reset their iterators on each call, so calling them from `recount` is safe. The saved fields need no reset, because the next `onTextRemoved` overwrites them.

A test should clear a non-empty text and check that the totals drop and that exactly one listener call carries the new values. It should also call `recount` on unchanged text and check that no listener fires.

@@ -151,6 +151,30 @@
    @Override
    public void onTextCleared(EditableText text) {
       Intrinsics.checkNotNullParameter(text, "text");
+      recount(text);
+   }
+   
+   /**
+    * Recounts characters, words and lines over the whole text and tells the listeners when any
+    * total changes.
+    */
+   public final void recount(CharSequence text) {
+      int oldChars = charCount;
+      int oldWords = wordCount;
+      int oldLines = lineCount;
+      charCount = countChars(0, text.length(), text);
+      wordCount = countWords(0, text.length(), text);
+      lineCount = countLines(0, text.length(), text);
+      if (charCount != oldChars || wordCount != oldWords || lineCount != oldLines) {
+         notifyListeners();
+      }
+   }
+   
+   private void notifyListeners() {
+      Iterator iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+         ((kotlin.jvm.functions.Function3) iterator.next()).invoke(charCount, wordCount, lineCount);
+      }
    }
    
    @Override
@@ -167,10 +191,7 @@
       wordCount = countWords(lineStart, lineEnd, text) - savedWords + wordCount;
       lineCount = countLines(lineStart, lineEnd, text) - savedLines + lineCount;
       if (charCount != oldChars || wordCount != oldWords || lineCount != oldLines) {
-         Iterator iterator = listeners.iterator();
-         while (iterator.hasNext()) {
-            ((kotlin.jvm.functions.Function3) iterator.next()).invoke(charCount, wordCount, lineCount);
-         }
+         notifyListeners();
       }
    }
 
